Reading a preference whose stored value has a different type than expected crashes the caller today. The getters for the access token, user id, push token and the boolean settings throw a ClassCastException straight out of SharedPreferences. These reads sit on startup, login and settings paths, so one badly typed entry can make the app fail on every launch until its data is wiped. A value of the wrong type should be handled like a missing one: the getter returns its usual default and the bad entry is dropped so it does not fail again. Values of the right type must read as before.

Every getter in this helper passes straight through to SharedPreferences: getString(ACCESS_TOKEN, null), getString(USER_ID, null), getString(PUSH_TOKEN, null), and getBoolean with a false default for TOUCH_ID, SUPPORT_FP and SETTINGS_SHOWN. The default only covers an absent key. If a key holds a value of another type, the platform implementation casts the stored object and throws a ClassCastException. Nothing here catches it, so it reaches the caller as a bare runtime exception. The message names the Java types but not the key or the preferences file.

The callers do not expect a throw. WelcomeActivity probably reads getTouchId while deciding where to go at launch. Safer reads the encrypted access token and user id through getAccessToken and getUserId. AuthorizationUseCase and SendConfirmSmsUseCase pass getPushToken into request bodies. SettingsActivity reads getSupportFp, getSettingsShown and getTouchId when it builds its screen. A mistyped entry under any of these keys would probably crash that path every time, because the bad value stays on disk. The file header already promises that getters fall back to fixed defaults. This case falls outside that promise.

I want the getters to treat a wrongly typed value the way they already treat a missing one: return null for strings and false for booleans. The entry should also be removed so the next read finds nothing rather than failing again. Two private helpers do this, readString and readBoolean. Each takes the key, tries the typed read inside a try block, and on ClassCastException removes the key with apply and returns the default. The six getters call these helpers instead of the platform getters. Their signatures, defaults and results for correctly typed data stay exactly as they are, so every caller compiles and behaves the same in the normal case.

The code suggests other ways to do this. I could catch the exception inline in each getter, but that copies the same try block six times. I could rethrow an IllegalStateException that names the key. That would give a clearer message, but the app would still fail on every launch, with nothing the user can do. I could clear the whole file, but then a broken SETTINGS_SHOWN flag would also log the user out by wiping ACCESS_TOKEN. Dropping only the one bad key and reporting the default matches what the clear methods already do, and it fits the meaning callers already give to null and false.

Removing the key uses apply, like the rest of the file. The removal reaches the in-memory map at once and is written to disk in the background. So a second read right after the first finds the key absent and returns the default without touching the catch branch. For the access token and user id, this probably makes Safer see no stored session, as it would after LogoutRequest clears them, and the user has to sign in again. I accept that. An unreadable token is useless either way, and repeated crashes are worse.

There is a small race. Another thread could write a correctly typed value between the failed read and the removal, and the removal would then drop that fresh value. Writes to these keys happen on user actions and login responses, not in tight loops alongside reads, so I accept the window. Guarding against it would need locking that the rest of the helper does not do.

Two examples. Say touch_id holds the string "true" instead of a boolean. Today getTouchId calls getBoolean(TOUCH_ID, false), which throws a ClassCastException, and the launch path fails. With the helper, the catch branch removes touch_id and returns false, which is what a fresh install returns, and the next getTouchId reads false from an absent key. Now say access_token holds a correctly stored string "abc". Both before and after, getAccessToken returns "abc": the try block succeeds and the catch branch never runs.

The comments have to follow. The header says getters fall back to defaults and that clear methods make the next read return the default. It now also needs to say that a value of the wrong type is treated as missing and dropped. The inline note in getAccessToken says null means no token was stored or it was cleared, which becomes incomplete, and the note in getTouchId about a missing key reading as false needs the same extension. The setters, the clear methods and the prefs factory do not change, and neither do the key names or the file name, so stored data and the server-facing values stay as they are.

A Robolectric test should cover this. Put an int under push_token, call getPushToken, and assert null and that the key no longer exists. Put a string under touch_id, settings_shown and support_fp in turn, and assert that each getter returns false and removes the key. Also assert that correctly typed values still come back unchanged and that absent keys still give null or false, so the normal path is pinned as well.

@@ -2,8 +2,10 @@
  * Persists session and settings values in one private SharedPreferences file, which prefs opens on
  * every call. Each setter writes with apply, so the change is visible to later reads at once while
  * the disk write happens in the background. Getters fall back to fixed defaults: null for strings
- * and false for booleans. Clear methods remove the key, so the next read returns that default. The
- * push token key is read here, but this class has no setter for it.
+ * and false for booleans. Clear methods remove the key, so the next read returns that default. A
+ * stored value of the wrong type is treated like a missing one: the getter drops that entry and
+ * returns the default instead of letting a ClassCastException reach the caller. The push token key
+ * is read here, but this class has no setter for it.
  */
 package ru.vellavio.starbucks.helpers;
 
@@ -31,8 +33,8 @@
     }
 
     public static String getAccessToken(Context context) {
-        // Null means no token was stored or it was cleared.
-        return prefs(context).getString(ACCESS_TOKEN, null);
+        // Null means no token was stored, it was cleared, or the stored value was not a string.
+        return readString(context, ACCESS_TOKEN);
     }
 
     public static void clearAccessToken(Context context) {
@@ -44,7 +46,7 @@
     }
 
     public static String getUserId(Context context) {
-        return prefs(context).getString(USER_ID, null);
+        return readString(context, USER_ID);
     }
 
     public static void clearUserId(Context context) {
@@ -56,8 +58,8 @@
     }
 
     public static boolean getTouchId(Context context) {
-        // A missing key reads as false, the same as a stored false.
-        return prefs(context).getBoolean(TOUCH_ID, false);
+        // A missing key, or one holding a non-boolean value, reads as false, the same as a stored false.
+        return readBoolean(context, TOUCH_ID);
     }
 
     public static void clearTouchId(Context context) {
@@ -69,7 +71,7 @@
     }
 
     public static boolean getSupportFp(Context context) {
-        return prefs(context).getBoolean(SUPPORT_FP, false);
+        return readBoolean(context, SUPPORT_FP);
     }
 
     public static void setSettingsShown(Context context, boolean shown) {
@@ -77,10 +79,39 @@
     }
 
     public static boolean getSettingsShown(Context context) {
-        return prefs(context).getBoolean(SETTINGS_SHOWN, false);
+        return readBoolean(context, SETTINGS_SHOWN);
     }
 
     public static String getPushToken(Context context) {
-        return prefs(context).getString(PUSH_TOKEN, null);
+        return readString(context, PUSH_TOKEN);
+    }
+
+    /**
+     * Reads a string value, or null when the key is missing. If the key holds a value of another
+     * type, the entry is removed and null is returned, so the caller sees the same result as for a
+     * missing key and later reads do not fail again.
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean value, or false when the key is missing. If the key holds a value of another
+     * type, the entry is removed and false is returned, matching the result for a missing key.
+     */
+    private static boolean readBoolean(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return false;
+        }
     }
 }
